Tapping collect on the media detail screen flips the held detail and announces the new state on the bus before the server has answered. If the request then fails, nothing is put back: the item still counts as collected, and every listener has been told so. Please have a failed toggle return the item to its earlier state and announce that too, with failures otherwise handled as now. The screen should also be able to observe the current collected state of the loaded item. While one toggle is unanswered, further toggles should be ignored.

The toggle is optimistic. It works out the opposite of the held `isCollect`, writes it into the `MediaDetailInfo`, posts `MEDIA_COLLECT_SUCCESS` or `MEDIA_UN_COLLECT_SUCCESS`, and only then calls `collectMedia` or `unCollectMedia`. I want to keep that order, because an immediate reaction to a tap is worth having. What is missing is the other half of an optimistic update: nothing in the block responds when the call throws.

Take a loaded item with id "42" and `isCollect` false, and let the collect request fail. Today the field becomes true, the collect event goes out with "42", the call throws, and the field stays true. The next tap then sends an un-collect for something the server probably never collected. With the new code the same failure sets the field back to false and posts `MEDIA_UN_COLLECT_SUCCESS` with "42", so the next tap tries to collect again.

The second gap is that the collected state has no observable of its own. It is a plain field changed inside an object that `mediaDetailInfo` already holds, and changing a field does not notify observers. I could reassign `mediaDetailInfo.value` to the same object to force a notification, but every observer of the whole detail would then run again for one flag. A small separate `collectState` is cheaper and says what it means. `MediaDetailActivity` uses this class as its view model, and nothing it relies on there changes its name or type.

`collectState` has to be right before the first tap as well, so the detail fetch sets it as soon as the mapped detail is stored. I put that ahead of the `SUCCESS` status, since the existing comment promises that observers of the status can read the new value, and the same should hold for the flag. Comparing with `== true` gives a definite Boolean whether or not the field can be null.

For the undo I considered passing an error handler to `launch`, as other operations do. The toggle passes none today, so whatever the base class does by default applies, and replacing that default might change how a failure is reported. Catching inside the block, undoing and then rethrowing leaves the base class with the same exception it gets now. It also keeps the item and the chosen direction in scope, so neither has to be moved out of the block.

Cancellation needs separate treatment. If the screen is closed while the request is running, the coroutine is probably cancelled, and that surfaces as a `CancellationException`. It says nothing about whether the server accepted the toggle, because the request may already have arrived. Announcing a reversal to the rest of the app at that point would be a guess, so I skip the undo in that case and still rethrow, which leaves the outcome as it is today.

Overlapping toggles would make the undo unreliable. Starting from false, a first tap sets true and a second sets false; if the second request then fails, its undo writes true, even if the first had failed as well and the server still holds false. The permission check cancels its earlier job, but cancelling a write does not reveal whether it took effect. So I hold the toggle's job and return early while it is active. The visible cost is that a quick second tap does nothing until the first is answered, which is a deliberate change.

The held detail can also be replaced during the request, because a detail fetch stores a new object. The present code reads `mediaDetailInfo.value` afresh at each use, which would make an undo write to the wrong object. I read it once at the start and pass it along. The undo then changes the item that was toggled, and `collectState` moves only if that item is still the loaded one. The event always carries the toggled item's id, which is what listeners need. I leave one case alone: a reload that finishes during a successful toggle may still hold the older state, as it can today.

With nothing loaded, the current code treats the tap as a collect and uses "-1" as the id. I keep that: the request and the collect event still carry "-1", and a failure now also posts the un-collect event with "-1". `collectState` is not touched, because there is no loaded item for it to describe.

Flipping and undoing are the same work with opposite values, so both go through `applyCollectState`, which writes the field, updates the observable and posts the matching event. That way the two directions cannot drift apart. The header comment describes the toggle as updating and posting before the call, so it should also mention the undo. One thing still has to be checked: that `apiData()` throws only when a collect or un-collect call has really failed, since any exception other than a cancellation now reverses the toggle.

Tests should pin a successful collect from false, with `collectState` true and exactly one event, and a failing one, with the field and `collectState` back at false and the two events in order. Beyond those I would cover a failing un-collect starting from true, a second call during a pending request sending nothing, a cancelled request leaving the flipped state alone, and a detail replaced during a failing request keeping its own flag. The failing cases should also confirm that the exception still reaches the base class.

@@ -3,8 +3,8 @@
  * sub-episode, publishing the results through LiveData. Each operation goes through the base
  * class's launch, which takes a work block and an error handler. The detail fetch moves
  * loadContentStatus through loading, then success or error. The collect toggle updates the held
- * MediaDetailInfo in place and posts a bus event before its network call. The permission check
- * cancels a still-active earlier check before it starts a new one.
+ * MediaDetailInfo in place and posts a bus event before its network call, and undoes both if the
+ * call fails. The permission check cancels a still-active earlier check before it starts a new one.
  */
 package com.example.sadas.ui.media_detail
 
@@ -24,10 +24,17 @@
 import com.example.sadas.utils.mapper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lzx.starrysky.utils.orDef
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class MediaDetailViewModel : BaseViewModel() {
     val mediaDetailInfo: MutableLiveData<MediaDetailInfo> = MutableLiveData()
+
+    /**
+     * Whether the loaded media is collected. Follows the detail fetch and every collect toggle,
+     * including a toggle that is undone because its request failed.
+     */
+    val collectState: MutableLiveData<Boolean> = MutableLiveData()
 
     val subEpisodeHavePermission: MutableLiveData<RequestOperateResult> = MutableLiveData()
 
@@ -37,6 +44,7 @@
                 loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
                 mediaDetailInfo.value =
                     RetrofitClient.API_SERVICE.getMediaDetail(mediaId).apiData().mapper()
+                collectState.value = mediaDetailInfo.value?.isCollect == true
                 // SUCCESS is set only after the mapped detail has been stored, so observers of the
                 // status can read the new value.
                 loadContentStatus.value = LoadContentStatus.SUCCESS
@@ -47,26 +55,56 @@
             }, showErrorToast = false)
     }
 
+    /**
+     * Holds the most recent collect toggle so that a repeated call is ignored until it ends.
+     */
+    private var collectMediaJob: Job? = null
+
     fun fetchCollectOrUnCollectMedia() {
-        launch(
+        // A second toggle would start from a state the server has not confirmed yet
+        if ((collectMediaJob?.isActive).orDef()) {
+            return
+        }
+
+        collectMediaJob = launch(
             block = {
                 // Toggle the collected state; with no loaded media, treat it as a collect
-                val isCollect = (mediaDetailInfo.value?.isCollect?.not()).orDef(true)
-                mediaDetailInfo.value?.isCollect = isCollect
-                val event = if (isCollect) {
-                    MEDIA_COLLECT_SUCCESS
-                } else {
-                    MEDIA_UN_COLLECT_SUCCESS
-                }
-
-                LiveEventBus.get(event, String::class.java).post(mediaDetailInfo.value?.id ?: "-1")
-                if (isCollect) {
-                    RetrofitClient.API_SERVICE.collectMedia(mediaDetailInfo.value?.id ?: "-1").apiData()
-                } else {
-                    RetrofitClient.API_SERVICE.unCollectMedia(mediaDetailInfo.value?.id ?: "-1").apiData()
+                val media = mediaDetailInfo.value
+                val isCollect = (media?.isCollect?.not()).orDef(true)
+                applyCollectState(media, isCollect)
+                try {
+                    if (isCollect) {
+                        RetrofitClient.API_SERVICE.collectMedia(media?.id ?: "-1").apiData()
+                    } else {
+                        RetrofitClient.API_SERVICE.unCollectMedia(media?.id ?: "-1").apiData()
+                    }
+                } catch (e: Exception) {
+                    // A cancelled request may still have reached the server, so it is not undone
+                    if (e !is CancellationException) {
+                        applyCollectState(media, !isCollect)
+                    }
+                    // Rethrown so that the base class handles the failure as usual
+                    throw e
                 }
             }
         )
+    }
+
+    /**
+     * Stores the collected state on [media] and announces it on the bus. The media is passed in
+     * because a detail fetch may replace the held one while a collect request is running.
+     */
+    private fun applyCollectState(media: MediaDetailInfo?, isCollect: Boolean) {
+        media?.isCollect = isCollect
+        if (media != null && media === mediaDetailInfo.value) {
+            collectState.value = isCollect
+        }
+        val event = if (isCollect) {
+            MEDIA_COLLECT_SUCCESS
+        } else {
+            MEDIA_UN_COLLECT_SUCCESS
+        }
+        LiveEventBus.get(event, String::class.java).post(media?.id ?: "-1")
     }
 
     /**
